The step list always puts its rows in the order of the records it is given, so a screen that wants the last record at the top has to rearrange its own list. Let a screen ask for the reverse order, leaving today's order as the default.

Both places that turn a row position into a record use the position as a plain index: getItem returns list.get(position), and getView reads its Sport the same way before formatting the start and end times. Row 0 is therefore always the first element. If the records arrive in time order, which is probably the case but still has to be checked, the latest walk ends up at the bottom.

The adapter could reverse the list once, but that list belongs to the caller, and anything else reading it would find its order changed. A reversed copy would avoid that, yet it would stop following records the caller adds later. Translating the position at the moment of reading avoids both problems, so I want a switch that is off by default and one private lookup that getItem and getView share. Sharing matters: if only the drawing were reversed, a click handler calling getItem would receive a different record from the one on the row.

Take three records A, B, C. Today positions 0, 1 and 2 give A, B and C. With the switch off that stays so. With it on, position 0 becomes index 3 - 1 - 0 = 2 and gives C, position 1 gives B, and position 2 gives A. A single record maps to index 0 either way. The size is read on every lookup, so a fourth record D appended later takes the top row once the view is refreshed. Changing the switch must also redraw a list already on screen, so the setter calls notifyDataSetChanged.

CalenderMainActivity builds the adapter with a context and a list, and that call keeps working with the same order. A screen that turns the option on and picks records out of its own list by row position would get the wrong one; it should go through getItem. A test should pin down the A, B, C mapping in both modes, that getItem agrees with the row drawn, and that the caller's list is left in its own order.

@@ -28,6 +28,8 @@
 
 	List<Sport> list = new LinkedList<Sport>();
 	private Context context;
+	// When true, the last record of the list is shown in the first row.
+	private boolean lastFirst = false;
 
 	public StepDataAdapter(Context context, List<Sport> netlist) {
 		this.context = context;
@@ -48,7 +50,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRecord(position);
+	}
+
+	/**
+	 * Chooses whether rows run from the last record to the first. The caller's list itself is not
+	 * reordered, so use getItem to find the record behind a row.
+	 */
+	public void setLastFirst(boolean lastFirst) {
+		this.lastFirst = lastFirst;
+		notifyDataSetChanged();
+	}
+
+	private Sport getRecord(int position) {
+		return list.get(lastFirst ? list.size() - 1 - position : position);
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 		} else {
 			p = (Panel) convertView.getTag();
 		}
-		Sport data = list.get(position);
+		Sport data = getRecord(position);
 		String starttime = CommMethod.getTime(data.getKaishishijian(), "HH:mm:ss");
 		String endtime = CommMethod.getTime(data.getJieshushijian(), "HH:mm:ss");
 		// For example, a record from 08:00:00 to 08:30:00 shows the wz_startstop label followed by
